The obsidian armor set does nothing as a set. Each of the four pieces only supplies its durability, protection, enchantability, repair block and texture, so wearing the full set gives no benefit beyond the sum of the pieces. Obsidian is the classic fire-proof block, and players expect a full obsidian suit to protect against fire and lava. Wearing all four pieces together should grant Fire Resistance for as long as the set is worn. It should wear off shortly after any piece is removed, and the pieces' stats and textures should stay unchanged.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four supplier lambdas, one per slot. Each lambda builds an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The material decides durability (the `{13, 15, 16, 11}` table times 32), protection (`{4, 13, 11, 4}`), enchantability 19, the repair ingredient and the texture name. No piece reacts to being worn. A player in the full set gets exactly what four unrelated pieces with those numbers would give, and nothing ties the pieces together. That is the gap: the set has an identity only through its textures.

The natural place for per-tick behaviour of worn armor is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. `ArmorItem` inherits it as a no-op default. Forge calls it for each worn armor stack every tick, so any piece that overrides it can inspect the player. It also only fires while the item is actually in an armor slot, which is the condition I care about.

The obvious temptation is to give all four anonymous subclasses the same override, because they already share an identical `getArmorTexture` body. That would run the full-set check four times per tick and apply the effect four times. It would also add four copies of the same logic to a file that already repeats itself. Instead, only the chestplate gets the override. The full set necessarily includes the chestplate, so checking from that one piece loses nothing. The check runs once per tick and the effect is applied once.

The check itself is a small private static helper on the element class. It compares the item in each of the four `EquipmentSlotType` slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields already exist and name these exact registry entries. Comparing against them avoids string comparisons of registry names and any `instanceof` test on anonymous classes, which would have no usable type anyway. The helper can be static and private because the anonymous `ArmorItem` subclass is created inside `initElements` and can reach the outer class's private statics.

For the reward I use Fire Resistance, `Effects.field_76426_n`, applied through `func_195064_c` with a fresh `EffectInstance`. It fits the material, which already repairs with `Blocks.field_150343_Z`. The instance is built with amplifier 0 and both the ambient and particle flags false, so a player in full armor is not surrounded by swirling particles all the time. The duration is a new private constant of 40 ticks. The effect is reapplied every tick while the set is worn, so the exact number matters only for how long protection lingers after a piece comes off: two seconds. I keep that window short on purpose, so the bonus cannot be kept by swapping a piece out briefly. It is still long enough that a single missed tick does not make the icon flicker.

Applying the effect only when `world.field_72995_K` is false keeps it on the logical server, where status effects are authoritative and get synced to the client. Applying on both sides would briefly create client-only effect instances that the server then overwrites. That is harmless but pointless.

Two examples. A player wears all four obsidian pieces and walks into lava. Today the player burns as in any other armor. With the change, the chestplate's tick sees `helmet`, `body`, `legs` and `boots` in their slots and applies Fire Resistance for 40 ticks, and each following tick refreshes it back to 40, so the player takes no fire damage. A second player wears the obsidian helmet, chestplate and leggings with boots from another set. Today nothing happens, and with the change nothing happens either, because the `FEET` comparison fails. Likewise, removing the chestplate stops the check entirely, and any active effect expires within 40 ticks.

Edge cases. If a registry entry failed to register, its `@ObjectHolder` field stays null. An empty or occupied slot never yields a null item from `func_77973_b`, so the comparison is simply false and the bonus never triggers. That is safe and does not crash. If the player already has a longer Fire Resistance from a potion, adding a shorter instance of the same amplifier does not shorten it, so the bonus does not interfere with potions. A stronger amplifier from elsewhere likewise stays.

The material object, its tables and the four `getArmorTexture` overrides stay exactly as they are, so durability, protection, repair and rendering do not change. The registry names passed to `setRegistryName` are untouched, so saved worlds and recipes that refer to these items keep working. The public static fields keep their names and remain the only public fields of the class. Other mod code that reads them still gets the same items.

Besides the two new members and the chestplate override, the file needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I slot them into the existing alphabetical order. A comment says the anonymous subclass exists only to override `getArmorTexture`, but that comment sits on the first lambda, not the file header. The header describes what the class does, so I extend it with one sentence stating that the chestplate grants Fire Resistance while the full set is worn. A reader of the header then learns that one piece behaves differently from the others.

A test should put all four pieces on a server-side player and tick once. It should assert that Fire Resistance is present with amplifier 0, no particles, and 40 ticks left. A second tick should confirm the duration is refreshed rather than counting down. Then it should replace the boots with another item, tick 40 more times, and assert that the effect is gone. On a client-side world the same setup should add no effect, and a player wearing only the chestplate should never get one.

@@ -3,7 +3,8 @@
  * suppliers built on it, one each for EquipmentSlotType.HEAD, CHEST, LEGS and FEET. The suppliers
  * go into elements.items, so no item is built here; each is built later when its supplier is
  * invoked, and all four share the same material object. The four static fields receive those items
- * by registry name once Forge injects them.
+ * by registry name once Forge injects them. While all four pieces are worn together, the chestplate
+ * grants the wearer Fire Resistance, which lapses shortly after any piece is taken off.
  */
 package net.mcreator.aishicraft.item;
 
@@ -11,14 +12,18 @@
 import net.mcreator.aishicraft.itemgroup.AishiCraftItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,10 +39,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("aishicraft:obsidian_armor_armor_boots")
 	public static final Item boots = null;
+	// Ticks of Fire Resistance granted per refresh; the bonus lingers this long after the set breaks.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public ObsidianArmorArmorItem(AishicraftModElements instance) {
 
 		super(instance, 136);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -103,6 +117,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "aishicraft:textures/models/armor/" + "obsidianarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick rather
+				// than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("obsidian_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AishiCraftItemGroup.tab)) {
 			@Override
